The quiz catalogue keeps every group's size and the overall question total as hand-typed numbers, separate from the arrays they describe. Nothing checks them. If a title, resource name or question count is added to one array but not the others, the class still loads. Titles then get paired with the wrong resource, or callers index past the end of an array. The same goes silently for ALL_QUES_COUNT no longer matching the real total, or for one resource name being reused. The catalogue should refuse to load in any of these cases, with a message that names the offending group.

Each of the thirteen groups in this class is described four times over. There is a QP_COUNT_n integer, a QTitle_n array, a resQP_n array and a qCount_n array of decimal strings, and all of them are meant to line up by index. On top of that, ALL_QUES_COUNT is a literal 1000 that stands for the number of questions across every group. The javadoc on QP_COUNT_1 states the rule plainly: the count equals the length of all three arrays, "7 each" for group 1, and adding a section means growing all three arrays and the count together. The only thing holding the rule is that comment.

The static block fills the resQP and qCount arrays and then gathers the resQP arrays into RandPick. RandomQuiz picks a row with rand.nextInt(QPConfig.RandPick.length), then a column with rand.nextInt(QPConfig.RandPick[sec].length), and loads that resource. Nothing in the block compares a group's count with its arrays. Nothing compares the arrays with each other, parses the qCount strings, or checks ALL_QUES_COUNT against anything.

That is the weakness I want to close. Suppose someone adds an eighth title to QTitle_1 and forgets resQP_1 and qCount_1. The class loads without complaint, and QP_COUNT_1 still says 7. Any screen that lists sections probably trusts QP_COUNT_1 and simply never shows the new title. A screen that walks QTitle_1 instead would reach index 7 in resQP_1 and throw ArrayIndexOutOfBoundsException. The reverse case is quieter and worse. If a title is inserted in the middle of QTitle_1 without a matching resource, every later title is paired with the resource of its neighbour, and the quiz serves questions under the wrong heading. The javadoc on QTitle_1 already warns about this, which shows the hazard is known but not guarded.

ALL_QUES_COUNT has the same problem. It is a bare literal that has to be recomputed by hand whenever any qCount entry changes. I tally the qCount entries and they come to exactly 1000, which strongly suggests the literal is meant to be their sum. Nothing keeps it that way, though. A malformed count string, such as an empty entry or a typo like "1O", is only discovered when some caller probably parses it at run time, far from the place where it was typed.

The javadoc on resQP_2 also claims that resource names never collide between groups, because each group draws from its own numeric block. That too is a convention only. A copy-pasted row that reuses a name from another group would make two sections open the same file.

I see two ways to fix this. The first is to derive QP_COUNT_n and ALL_QUES_COUNT from the arrays in the static block. That would make the counts right by construction, but it has three drawbacks. It leaves fourteen literal initializers in place that are silently overwritten, which is more confusing than what exists today. It does nothing about titles and resources disagreeing with each other, which is the more damaging mismatch. And it changes how the public count fields get their values for whatever reads them.

The second way is to keep every declaration as it stands and check the whole table once at class initialization, failing loudly on any disagreement. I take the second. The hand-written numbers stay the documented source. The fields keep exactly the values they have now. The one case that cannot be derived at all, the three arrays disagreeing with each other, is covered by the same check.

Concretely, the static block calls a new private helper once per group, after the last qCount assignment and before RandPick is built. The helper receives the group number, its QP_COUNT, and its three arrays. It throws IllegalStateException in any of these cases: the count is not positive, or any array length differs from the count, or a qCount entry does not parse with Integer.parseInt, or an entry parses to zero or less. For a parse failure it passes the NumberFormatException on as the cause. Otherwise it returns the group's question total.

The block adds the thirteen totals and compares the sum with ALL_QUES_COUNT. It throws if they differ, and the message shows both numbers. Once RandPick exists, a second helper walks every row with a HashSet and throws on the first resource name it has already seen. The message names the resQP group and index where the repeat turns up. That needs imports of java.util.HashSet and java.util.Set. Every message names the exact field, so whoever breaks the table sees which group to fix.

The order inside the block matters. The group checks must run after every resQP and qCount assignment, because the arrays are null until then. They sit right before the existing comment that says RandPick must stay after every resQP assignment. That comment also says each row is non-empty, "which Random.nextInt in RandomQuiz needs because its bound must be positive". That sentence was an unchecked promise. Now the count <= 0 test in the group check, together with the length test, backs it, and I reword the comment to say so. The uniqueness check runs on RandPick itself, so it sees exactly the rows RandomQuiz picks from.

An exception thrown from a static initializer reaches the first class that touches QPConfig as an ExceptionInInitializerError wrapping my IllegalStateException. In an app that means an immediate failure on first use of the catalogue. I think that is right for a fixed table compiled into the program: the table is either consistent or it is a programming error, and the failure shows up on the first run after the bad change rather than as a wrong question weeks later. IllegalStateException is unchecked, so the static block still compiles. Because the throws are conditional, the block can still complete normally.

A worked example shows the effect. With the catalogue as it stands, every group passes: group 1 has 7 titles, 7 resources and 7 counts against QP_COUNT_1 = 7, the totals add up to 1000, and no name repeats. Class initialization finishes as before, and RandomQuiz gets the same RandPick rows in the same order. Now suppose QTitle_1 gains an eighth title with nothing else touched. Today that loads silently. With the check, initialization stops with "QP_COUNT_1 is 7 but QTitle_1 has 8, resQP_1 has 7 and qCount_1 has 7 entries". If instead one entry of qCount_1 were changed from "15" to "20" while ALL_QUES_COUNT stayed at 1000, the group check would pass, since 20 is positive and parseable. The total check would then fail with "ALL_QUES_COUNT is 1000 but the qCount entries add up to 1005".

The comments need to keep up with this. The file header now says the static block verifies the table before building RandPick. ALL_QUES_COUNT gets a javadoc saying it must equal the sum of all qCount entries and is checked. The QP_COUNT_1 and resQP_2 javadocs gain a sentence saying their rules are now enforced at initialization. The static-block javadoc mentions the checks and the resulting ExceptionInInitializerError. No public name, value or order changes.

A test should load QPConfig and assert that it initializes, that ALL_QUES_COUNT is still 1000, and that RandPick still has thirteen non-empty rows. Since the helpers are private and the data is static, the failure paths are best covered by exercising each rule once through the messages above. That covers a length mismatch, a non-numeric count, a zero count, a wrong total and a repeated resource name, each of which should raise IllegalStateException naming the right group.

@@ -2,20 +2,31 @@
  * Holds the fixed catalogue of quiz sections used by the rest of the app, with thirteen numbered
  * groups of fields sharing the suffixes _1 to _13. Each group has a display title, a section
  * count, an array of section titles, an array of resource names (resQP) and an array of numeric
- * strings (qCount), all aligned by index. The static block fills the resQP and qCount arrays and
- * then gathers every resQP array into RandPick. RandomQuiz reads RandPick to choose a resource at
- * random. All fields are public, static and non-final, so any class can read or replace them.
+ * strings (qCount), all aligned by index. The static block fills the resQP and qCount arrays,
+ * checks that each group's count, titles, resources and question counts agree and that the
+ * question counts add up to ALL_QUES_COUNT, then gathers every resQP array into RandPick and checks
+ * that no resource name repeats. RandomQuiz reads RandPick to choose a resource at random. All
+ * fields are public, static and non-final, so any class can read or replace them.
  */
 package com.soltevel.chemical;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QPConfig {
 	//QP1	
+	/**
+	 * Total number of questions in the catalogue: the sum of every qCount entry in all thirteen
+	 * groups. The static block checks the sum, so this must be updated whenever a qCount entry or
+	 * a section is added, removed or changed.
+	 */
 	public static int ALL_QUES_COUNT = 1000;
 	
 	/**
 	 * QP_COUNT_1 equals the length of QTitle_1, resQP_1 and qCount_1 (7 each), and the same holds
 	 * for every group up to 13, so adding a section means growing all three arrays and the count
-	 * together.
+	 * together. The static block checks this for every group and stops class initialization if
+	 * any count or array length disagrees.
 	 */
 	public static int QP_COUNT_1 = 7;
 	/**
@@ -46,6 +57,7 @@
 	/**
 	 * Each group draws its resource names from its own block: group 2 uses chemical_11 to
 	 * chemical_14 rather than continuing after chemical_7, so names never collide between groups.
+	 * The static block checks that no resource name appears twice across RandPick.
 	 */
 	public static String[] resQP_2;
 	public static String[] qCount_2;
@@ -165,7 +177,9 @@
 	
 	/**
 	 * Runs once at class initialization, after the field initializers above, so the resQP and
-	 * qCount arrays declared without values are set before any other class can read them.
+	 * qCount arrays declared without values are set before any other class can read them. It also
+	 * verifies the whole catalogue and throws IllegalStateException on any inconsistency, which
+	 * reaches the first class that touches QPConfig as an ExceptionInInitializerError.
 	 */
 	static
 	{
@@ -220,14 +234,94 @@
 		resQP_13 = new String[] { "chemical_121","chemical_122","chemical_123","chemical_124","chemical_125"};		
 		qCount_13 = new String[] { "15","15","15","15","15"};		
 
+		// Every group is checked here, after all arrays are assigned and before RandPick is built,
+		// so a title, resource or question count that has drifted out of line stops class
+		// initialization with a message naming the group, instead of pairing the wrong resource
+		// with a title or failing later in a caller.
+		int total = 0;
+		total += checkGroup(1, QP_COUNT_1, QTitle_1, resQP_1, qCount_1);
+		total += checkGroup(2, QP_COUNT_2, QTitle_2, resQP_2, qCount_2);
+		total += checkGroup(3, QP_COUNT_3, QTitle_3, resQP_3, qCount_3);
+		total += checkGroup(4, QP_COUNT_4, QTitle_4, resQP_4, qCount_4);
+		total += checkGroup(5, QP_COUNT_5, QTitle_5, resQP_5, qCount_5);
+		total += checkGroup(6, QP_COUNT_6, QTitle_6, resQP_6, qCount_6);
+		total += checkGroup(7, QP_COUNT_7, QTitle_7, resQP_7, qCount_7);
+		total += checkGroup(8, QP_COUNT_8, QTitle_8, resQP_8, qCount_8);
+		total += checkGroup(9, QP_COUNT_9, QTitle_9, resQP_9, qCount_9);
+		total += checkGroup(10, QP_COUNT_10, QTitle_10, resQP_10, qCount_10);
+		total += checkGroup(11, QP_COUNT_11, QTitle_11, resQP_11, qCount_11);
+		total += checkGroup(12, QP_COUNT_12, QTitle_12, resQP_12, qCount_12);
+		total += checkGroup(13, QP_COUNT_13, QTitle_13, resQP_13, qCount_13);
+		if (total != ALL_QUES_COUNT)
+		{
+			throw new IllegalStateException("ALL_QUES_COUNT is " + ALL_QUES_COUNT
+				+ " but the qCount entries add up to " + total);
+		}
+
 		// This must stay after every resQP assignment. The initializer stores the array references
 		// current at this moment, so moving it higher would leave null rows and make RandomQuiz
 		// fail on RandPick[sec].length. Reassigning a resQP field later would not change its row
-		// here. Rows follow group order 1 to 13, and each row is non-empty, which Random.nextInt
-		// in RandomQuiz needs because its bound must be positive.
+		// here. Rows follow group order 1 to 13, and checkGroup above has made sure each row is
+		// non-empty, which Random.nextInt in RandomQuiz needs because its bound must be positive.
 		RandPick = new String[][] {
 			resQP_1, resQP_2, resQP_3, resQP_4, resQP_5, resQP_6, resQP_7,
 			resQP_8, resQP_9, resQP_10, resQP_11, resQP_12, resQP_13
 		};
+		checkUniqueResources(RandPick);
+	}
+
+	/**
+	 * Checks that group n has exactly count titles, resources and question counts, that count is
+	 * positive, and that every question count is a positive decimal number. Returns the sum of
+	 * the group's question counts so the static block can compare the total with ALL_QUES_COUNT.
+	 */
+	private static int checkGroup(int n, int count, String[] titles, String[] res, String[] qCounts)
+	{
+		if (count <= 0 || titles.length != count || res.length != count || qCounts.length != count)
+		{
+			throw new IllegalStateException("QP_COUNT_" + n + " is " + count + " but QTitle_" + n
+				+ " has " + titles.length + ", resQP_" + n + " has " + res.length + " and qCount_" + n
+				+ " has " + qCounts.length + " entries");
+		}
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int q;
+			try
+			{
+				q = Integer.parseInt(qCounts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("qCount_" + n + "[" + i + "] is not a number: \""
+					+ qCounts[i] + "\"", e);
+			}
+			if (q <= 0)
+			{
+				throw new IllegalStateException("qCount_" + n + "[" + i + "] must be positive but is " + q);
+			}
+			sum += q;
+		}
+		return sum;
+	}
+
+	/**
+	 * Checks that no resource name appears more than once across all rows, so two sections never
+	 * load the same questions.
+	 */
+	private static void checkUniqueResources(String[][] rows)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int sec = 0; sec < rows.length; sec++)
+		{
+			for (int i = 0; i < rows[sec].length; i++)
+			{
+				if (!seen.add(rows[sec][i]))
+				{
+					throw new IllegalStateException("Resource " + rows[sec][i]
+						+ " appears more than once, again in resQP_" + (sec + 1) + "[" + i + "]");
+				}
+			}
+		}
 	}
 }
